When one player is handed from screen to screen, the outgoing screen has to clear its play, stat and surface listeners and its view one by one, and missing any leaves it attached. Allow all four to be cleared together, without stopping playback.

The wrapper only mirrors QGPlayer. As setSurfaceListener shows, each setter passes its argument to the wrapped player, and a screen that leaves has to pass null to each of them separately. If it forgets one, the wrapped player probably keeps that reference, so the old screen may still receive callbacks and stay in memory while the next screen uses the player.

I want one method on SingletonPlayer, detachClient, that passes null for the play listener, the stat listener, the surface listener and the player view. Doing this inside stop or release would be the obvious alternative, but it would change what existing callers get, and a handover often needs playback to carry on. A separate method is purely additive. It is not part of QGPlayer, so callers need a reference typed as SingletonPlayer to use it.

Order matters a little. Clearing the view may make the wrapped player report a surface change, so I clear the three listeners first, and the view last. I leave the url resolver alone, because it affects how a url is resolved rather than who is watching, and dropping it could affect later starts. The header comment describes the class as pure forwarding, so it needs a sentence about this one addition. The method keeps no state, and calling it twice just forwards the same nulls again. Whether the wrapped player handles a null view well during playback still has to be checked on a device.

Suppose screen A has set listener a for surface events and listener s for stats. Today, if A calls only setSurfaceListener(null), the wrapped player receives that single null and s is never cleared. With detachClient, the wrapped player receives null through setPlayListener, setStatListener, setSurfaceListener and setPlayerView, in that order. A test with a fake QGPlayer should pin down those four calls and their order, and check that stop, pause, release and setUrlResolver are not called.

@@ -2,7 +2,8 @@
  * Wraps a single QGPlayer given at construction and forwards each QGPlayer method to it with the
  * same arguments, returning its result unchanged. It adds no logging, checks or state of its own.
  * Lifecycle, threading and the meaning of each value are entirely those of the wrapped player. The
- * class does not itself limit how many instances exist.
+ * class does not itself limit how many instances exist. The one addition to the QGPlayer methods is
+ * detachClient, which clears the listeners and the view together through the wrapped player.
  */
 package com.tencent.jaltalor.player
 
@@ -195,6 +196,19 @@
         player.setSurfaceListener(listener)
     }
 
+    /**
+     * Clears the play, stat and surface listeners and the player view in one call, so that the next
+     * screen to use this player does not inherit them. This call does not stop or pause playback,
+     * and it leaves the url resolver set.
+     */
+    fun detachClient() {
+        // The view goes last, so callbacks caused by clearing it find no listener.
+        player.setPlayListener(null)
+        player.setStatListener(null)
+        player.setSurfaceListener(null)
+        player.setPlayerView(null)
+    }
+
     override fun setUrlResolver(resolver: UrlResolver?) {
         player.setUrlResolver(resolver)
     }
